In the renovation application list, the next page to load is worked out from the last page requested, even if that request brought nothing back. After a failed refresh, scrolling down can add rows that are already shown, and after a failed load-more a page can be skipped. A refresh that finds no applications also keeps the old rows. Paging should always continue from the rows actually in the list.

`onLoadMore` sets `vm.currentPage` to its own value plus one. That value is the page most recently asked for, and it changes before any response arrives. It therefore matches the rows in `vm.list` only while every request succeeds. A failed request probably never reaches the `renovationApplyList` observer, since that observer has no error branch. In that case the page number has moved and the rows have not.

Take pages of 10 items with three pages loaded, so 30 rows. A refresh sets `currentPage` to 1 and fails. The rows stay, but the next load-more computes 1 + 1 and requests page 2, whose 10 items are appended a second time, giving 40 rows. The opposite case starts with only page 1 loaded: page 2 is requested and fails, `currentPage` stays at 2, and the next load-more asks for page 3, so page 2 never appears. If I instead remember the last page whose rows are in the list, the first case requests page 4 and the second requests page 2 again.

I keep that number in a `loadedPage` field on the activity and advance it only where rows are added to the list. Rolling `currentPage` back on failure looks like an alternative, but assigning it triggers a request, so a rollback would itself load a page. Dividing `vm.list.size` by a page size would tie the screen to a size that the server may not always honour. `currentPage` therefore remains the request trigger, and only the way load-more chooses its value changes. Retrying page 2 while `currentPage` is already 2 still works, because `LiveData` notifies its observers on equal values too.

The empty case needs the same care. An empty page 1 currently shows the empty state but leaves `vm.list` alone, so the old rows survive behind it. I clear the list and reset `loadedPage` to 0 for every page 1 response, and notify the adapter in the empty branch as well. An empty later page still only calls `setNoMore(true)` and does not advance `loadedPage`, since it contributed no rows. Two limits remain. The observer still reads `currentPage` when a response arrives, so overlapping requests can be attributed to the wrong page, as they can today. Whether `XRecyclerView` fires load-more again straight after a failed one also still has to be checked.

A test should load three pages, set `currentPage` to 1 without delivering a result, trigger load-more and expect a request for page 4. A second should leave page 2 unanswered and expect page 2 to be requested again. A third should deliver an empty page 1 over existing rows and expect an empty `vm.list` with `SHOW_EMPTY`. `ProfileJobsTest` already builds this activity through Robolectric, so the same setup can probably serve, and nothing changes for callers of `startActivity`.

@@ -29,6 +29,11 @@
     // The adapter is built on the view model's own list object, so it stays current only when
     // vm.list is changed in place and notifyDataSetChanged is called.
     val mAdapter by lazy { RenovationApplyListAdapter(mContext, vm.list) }
+
+    // The last page whose rows are in vm.list, or 0 while the list is empty. vm.currentPage is the
+    // last page requested, which differs from this one when a request fails.
+    private var loadedPage = 0
+
     override fun initData() {
         vm.isComplete.observe(this) {
             // Stops the pull-to-refresh spinner only when it is actually spinning.
@@ -44,22 +49,28 @@
         // paths clear it because the swipe spinner already shows progress.
         vm.isShowLoading = true
         vm.currentPage.value = 1
-        // An empty page 1 shows the empty state, and an empty later page marks the list as having
-        // no more items. A non-empty page 1 clears the list first. For example, pages 1 and 2 of
+        // Page 1 always clears the list first. If it is empty, the empty state is shown, and an
+        // empty later page marks the list as having no more items. For example, pages 1 and 2 of
         // 10 items each give 20 rows, and a refresh brings the list back to 10.
         vm.renovationApplyList.observe(this) {
+            val page = vm.currentPage.value!!
+            if (page == 1) {
+                vm.list.clear()
+                loadedPage = 0
+            }
             if (ListUtil.isEmpty(it.list)) {
-                if (vm.currentPage.value == 1) {
+                if (page == 1) {
                     vm.loadingStatus.value = AppConstant.SHOW_EMPTY
+                    mAdapter.notifyDataSetChanged()
                 } else {
                     findViewById<XRecyclerView>(R.id.mRecyclerView).setNoMore(true)
                 }
             } else {
-                if (vm.currentPage.value == 1) {
+                if (page == 1) {
                     vm.loadingStatus.value = AppConstant.SHOW_CONTENT
-                    vm.list.clear()
                 }
                 vm.list.addAll(it.list!!)
+                loadedPage = page
                 // Clears any earlier no-more state so that load-more can fire again after a
                 // refresh.
                 findViewById<XRecyclerView>(R.id.mRecyclerView).setNoMore(false)
@@ -93,9 +104,10 @@
                 }
 
                 override fun onLoadMore() {
-                    // Raising the page makes the currentPage observer fetch the next page, and its
-                    // items are appended.
-                    vm.currentPage.value = vm.currentPage.value!! + 1
+                    // Setting the page makes the currentPage observer fetch it, and its items are
+                    // appended. Counting from loadedPage keeps a failed request from skipping a
+                    // page or loading one twice.
+                    vm.currentPage.value = loadedPage + 1
                 }
             })
         }
